On the search "more results" screens the only thing a user can do with a row is open its details. There is no way to take the text of a result along, for instance to paste its name into a message. Holding a row should copy that result's name and description to the clipboard and briefly confirm it. A normal tap keeps opening the details, but a completed hold must no longer do so. Each screen built on this base should be able to copy different text or switch copying off, and existing screens must keep compiling unchanged.

The screen registers one row listener, the click listener set in initWidget, and the class implements only AdapterView.OnItemClickListener for rows. The handler's body fills a CommunityBean from the tapped SearchTypeBean and sends a detail request. So a result can be opened, but its text cannot be carried anywhere else. A user who only wants the name of a course or document has to retype it.

Holding a row is the usual gesture for a secondary action on a list, and it is free here. With no long-click listener, a stock Android list treats a held press as a slow click when the finger lifts, so today a hold probably ends in the same detail request. Once the long-click handler returns true, the platform drops that click. That is a visible change of behaviour, and it is the one we want: a hold copies, a tap opens.

I considered a context menu instead. With a single action it would add an extra step and need menu text and selection handling for no gain. A button in each row would mean changing the row layout and the adapter, which serve more than this gesture. A direct copy with a short toast stays inside this class and reuses the data it already holds.

Registering the listener needs some care. The object returned by listView.getListView() accepts an item click listener, but both a plain list and the pull-to-refresh wrapper do that. The wrapper from the library offers no setter for long clicks; only the list inside it does. So I hold the returned object as a View, step through getRefreshableView() when it is a PullToRefreshBase, and set the listener on the AdapterView that results. PullToRefreshBase is already imported, and the code works with either return type.

Positions are the next trap. The tap handler reads its rows with pos but passes position to the subclass hooks, so the two numbers differ, most likely by the header row that the pull-to-refresh list places on top. The long-click handler receives the same kind of position, so it subtracts one as well before it looks in list.

The list may also have a footer row for loading more, and a refresh could shrink the data while a finger is down. The handler therefore checks that pos lies inside list before reading it, and returns false otherwise. With ten loaded results, position 11 gives pos 10, which is outside the range, so nothing is copied and no exception is thrown. Position 0 gives pos -1 and ends the same way.

What gets copied should be useful without surprises. I take the name first and then the description on a new line, using getName and getContent, the same two getters the tap handler uses for the name and description it passes along. An empty or null part is skipped together with its line break. If both are empty, the text is empty, the handler returns false, and the clipboard keeps whatever the user had there.

Take a screen where position 3 is a result with the name "Safety basics" and the content "Introductory course". Under the present lines there is no long-click listener, so holding that row never touches the clipboard. Under the new lines pos is 2, the clipboard receives "Safety basics", a line break and "Introductory course", and the toast shows 已复制. If the content is null, the clipboard receives just "Safety basics" with no trailing line break.

The screens differ in what they list, so one fixed text may not suit all of them. I put the composition in a protected method, getCopyText, that takes the row bean. The neighbouring hooks, setParseJsonName and setAdapterDufultDrawable, are abstract, but making this one abstract too would break MoreCommunityActivity, MoreCourseActivity, MoreTrainActivity and the other screens until each implemented it. A default body leaves them compiling as they are. Returning null from an override switches copying off for that screen, because the handler treats null and empty text alike; a hold there then goes unhandled and behaves as it does now.

The clipboard call uses ClipboardManager and ClipData from android.content, which exist from API level 11. The project's minimum level still has to be checked, though an app of this shape probably sits above that. I use the search keyword as the clip label, since it says where the text came from; the label is only a description and is not pasted. The confirmation is a plain Toast with literal text, because a string resource would have to live in another file.

One thing remains to be checked: whether getContent can carry markup, for example to highlight the keyword. If it does, the copied text would contain it, because I copy the value as it stands. I prefer not to strip anything on a guess, and a screen with such data can override getCopyText. The opening comment of the file describes what a row tap does, so I extend it with the hold, or it would describe only half of the row behaviour.

A test should pin down the text and the positions. It should call onItemLongClick with position 1 and expect the first result on the clipboard, and call it with position 0 and with one past the last row, expecting false and an untouched clipboard. It should cover a bean with only a name, one with only a description and one with neither. It should also check that an override returning null leaves the gesture unhandled, and that a tap still sends its detail request.

@@ -4,15 +4,22 @@
  * runs. It then builds a pull-to-refresh list driven through the ListCallBack and
  * LoadRequesHandlerCallBack methods, which query "sys/search" with the type and keyword and name
  * SearchTypeBean as the row class. Each parseClass call also schedules a report of the search, and
- * a row tap requests details through URL and parameters supplied by the subclass.
+ * a row tap requests details through URL and parameters supplied by the subclass. Holding a row
+ * copies the name and description of that result to the clipboard, unless the subclass supplies
+ * other text or switches copying off.
  */
 package com.pelvolix.mlds.business.search.base;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpClient;
@@ -48,7 +55,7 @@
  * 更多基类
  */
 @SuppressLint("InflateParams")
-public abstract class BaseMoreActivity extends BaseActionbarActivity implements LoadRequesHandlerCallBack,AdapterView.OnItemClickListener,ListCallBack{
+public abstract class BaseMoreActivity extends BaseActionbarActivity implements LoadRequesHandlerCallBack,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ListCallBack{
 	protected BasePullToRefreshListView listView;
 	/**
 	 * One list object is shared by the adapter, getList, the keyword save and the search report.
@@ -98,6 +105,16 @@
 	private void initWidget() {
 		// ListView设置Item点击监听事件
 		listView.getListView().setOnItemClickListener(this);
+		// ListView设置Item长按监听事件
+		// The pull-to-refresh wrapper has no setter for long clicks, so the listener goes on the
+		// list inside it.
+		View rowsView = listView.getListView();
+		if (rowsView instanceof PullToRefreshBase) {
+			rowsView = ((PullToRefreshBase<?>) rowsView).getRefreshableView();
+		}
+		if (rowsView instanceof AdapterView) {
+			((AdapterView<?>) rowsView).setOnItemLongClickListener(this);
+		}
 		// The null check lets layouts without set_best_btn work, and the button is hidden when one
 		// is present.
 		View s = findViewById(R.id.set_best_btn);
@@ -218,6 +235,29 @@
 		requestHandler.sendRequest(RequestTask.getUrl(setRequetDetailUrl(position)),
 				setRequetDetailParam(position),MapParamsUtils.callbackObj(actBean));
 	}
+
+	/**
+	 * Holding a row copies the text of that result to the clipboard. Header and footer positions,
+	 * and rows without any text to copy, are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		int pos = position - 1;// 减去列表头部占用的位置
+		if (pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		String text = getCopyText((SearchTypeBean)list.get(pos));
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The keyword is only the label of the clip, it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(content, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	public View getBaseView() {
@@ -250,4 +290,23 @@
 
 	protected abstract int setAdapterDufultDrawable();
 
+	/**
+	 * Text copied when a row is held: the name, then the description on a new line. An empty part
+	 * is left out. Subclasses may override this to copy something else, or return null to switch
+	 * copying off for their screen.
+	 */
+	protected String getCopyText(SearchTypeBean bean) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getName())) {
+			text.append(bean.getName());
+		}
+		if (!TextUtils.isEmpty(bean.getContent())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(bean.getContent());
+		}
+		return text.toString();
+	}
+
 }
